When a Sprite is set up wrongly, the failure shows up late and says little. A zoom of 0, a column count of 0 or an empty frame sequence turn into a bare "/ by zero". A frame index past the end of the sequence becomes an array index error deep inside drawing. A missing image or sequence becomes a null pointer. None of these says which sprite setting is wrong. Bad values should be refused where they are set, and the rest reported when the sprite is drawn or advanced. Each message should name the setting and the bad value, so a broken sheet or animation is quick to find.

At present the sprite trusts every value it is given. `setZoom`, `setFrame` and `setFrameSequence` store their argument as is. Everything goes wrong later in `onDraw` or `nextFrame`. `onDraw` divides the width and height by `zoom`, indexes `frameSequence[frame]`, then takes `f % col` and `f / col`. `nextFrame` takes the next index modulo `frameSequence.length`. Any of these can throw, and the exception never mentions the sprite or its settings.

Take a sprite whose zoom was set to 0. The first draw evaluates `getWidthInt() / zoom` and throws an ArithmeticException, "/ by zero". The same message appears when `col` is 0, which can probably happen when the sheet is narrower than one frame. It also appears when `nextFrame` runs on an empty sequence. Three unrelated mistakes give one identical message.

Now take a sequence of length 4 and a call to `setFrame(5)`. The call succeeds. The next `onDraw` fails with an ArrayIndexOutOfBoundsException for index 5 on length 4, and the trace points at drawing code, far from where the index was chosen. Under the new code, `setFrame(5)` throws an IllegalArgumentException at once. Its message reads "Frame index 5 is outside the frame sequence of length 4". Zoom 0 is refused by `setZoom` with "Zoom must be at least 1, was 0". An empty sequence in `nextFrame` gives "Sprite frame sequence is empty" instead of a division error.

The rule I follow is simple. A setter refuses a value only when that value is wrong on its own. Everything else is checked when it is used. Zoom below 1 is never valid: the sheet is sampled by it and the frame size is divided by it, so `setZoom` can reject it. A negative frame index is never valid either. An index at or past the end can only be judged against a sequence, so `setFrame` checks the upper bound only when a sequence is already present.

`setFrameSequence` is documented to keep the current index. It therefore cannot reject a shorter sequence, and it cannot reset the index without changing behaviour. It refuses only a null array. The sprite factory always builds a real array, so this costs callers nothing. An index left beyond the end of a new sequence is caught in `onDraw` with a clear IllegalStateException, and I extend the doc comment to say so.

I considered rejecting `col` of 0 or an empty sequence in their setters. I decided against it. The factory computes both from the image size, probably while it is constructing the sprite. A too-small image would then break construction, even for sprites that are never drawn. It is safer to report these when drawing or advancing, where they actually matter. The same goes for `row`. The entry taken from the sequence is checked against `col * row` only when `row` is positive. A sprite whose row count was never set keeps drawing as it does today.

The null and empty checks on the sequence are needed in both `nextFrame` and `onDraw`. I put them in one private helper that throws IllegalStateException and returns the array. That keeps the two messages identical in both places. It also lets `nextFrame` stay a one-liner. The missing image is reported before drawing, because passing a null bitmap to the canvas only produces an anonymous null pointer. I use IllegalStateException for problems found during draw or advance, since the sprite's state is at fault there. I use IllegalArgumentException for the setters, since the caller's argument is at fault there.

Callers need a quick check. The factory always passes a sequence of `getRow()*getCol()` entries, each within the sheet. Its zoom is 1 for small images and is otherwise probably a larger sample size, so it is never below 1. The actor calls `nextFrame`, `onDraw` and `getFrameSequenceLength` on a configured sprite, and none of that changes. The play screen calls `setFrame` with values picked from an `actives` array. If one of them were out of range, the draw would already fail today. It now fails earlier and says why. `getCurrentFrame` and the other getters are unchanged. A valid setup draws exactly the same source rectangle as before, because the checks leave the arithmetic that computes the rectangle unchanged.

Tests should pin down each message and the moment each one appears. `setZoom(0)` and `setFrame(-1)` throw at once. `setFrame(5)` after a four-entry sequence throws at once, while `setFrame(5)` before any sequence is accepted. `setFrameSequence(null)` throws. `nextFrame` on an empty sequence throws IllegalStateException. Drawing with `col` at 0 or with an index left past the end of a shortened sequence throws with the value named, and drawing with no image throws as well. The existing test that builds a sprite from an image at 125 by 200 should keep passing, since it stays within all of these bounds.

@@ -21,7 +21,22 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (image == null) {
+			throw new IllegalStateException("Sprite has no image to draw");
+		}
+		if (col <= 0) {
+			throw new IllegalStateException("Sprite column count must be positive, was " + col);
+		}
+		int length = requireFrameSequence().length;
+		if (frame < 0 || frame >= length) {
+			throw new IllegalStateException("Frame index " + frame
+					+ " is outside the frame sequence of length " + length);
+		}
 		int w = getWidthInt() / zoom, h = getHeightInt() / zoom, f = frameSequence[frame];
+		if (f < 0 || (row > 0 && f >= col * row)) {
+			throw new IllegalStateException("Frame sequence entry " + frame + " refers to frame " + f
+					+ ", outside the " + col + " x " + row + " sheet");
+		}
 		int x = f % col * w, y = f / col * h;
 		if (scaleWidth < 0) {
 			canvas.translate(getWidth(), 0);
@@ -35,9 +50,17 @@
 	}
 
 	/**
-	 * Sets the index into the frame sequence.
+	 * Sets the index into the frame sequence. A negative index, or one past the end of the current
+	 * frame sequence, is rejected.
 	 */
 	public void setFrame(int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("Frame index must not be negative, was " + frame);
+		}
+		if (frameSequence != null && frame >= frameSequence.length) {
+			throw new IllegalArgumentException("Frame index " + frame
+					+ " is outside the frame sequence of length " + frameSequence.length);
+		}
 		this.frame = frame;
 	}
 
@@ -49,7 +72,17 @@
 	 * Moves to the next index, back to 0 after the last.
 	 */
 	public void nextFrame() {
-		frame = (frame + 1) % frameSequence.length;
+		frame = (frame + 1) % requireFrameSequence().length;
+	}
+
+	private int[] requireFrameSequence() {
+		if (frameSequence == null) {
+			throw new IllegalStateException("Sprite has no frame sequence");
+		}
+		if (frameSequence.length == 0) {
+			throw new IllegalStateException("Sprite frame sequence is empty");
+		}
+		return frameSequence;
 	}
 
 	public int[] getFrameSequence() {
@@ -57,9 +90,13 @@
 	}
 
 	/**
-	 * Keeps the current index.
+	 * Keeps the current index; an index past the end of the new sequence is reported when the
+	 * sprite is drawn.
 	 */
 	public void setFrameSequence(int[] frameSequence) {
+		if (frameSequence == null) {
+			throw new IllegalArgumentException("Frame sequence must not be null");
+		}
 		this.frameSequence = frameSequence;
 	}
 
@@ -96,6 +133,9 @@
 	}
 
 	public void setZoom(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("Zoom must be at least 1, was " + zoom);
+		}
 		this.zoom = zoom;
 	}
 
